The start harness always lays MainActivity out on a fixed 480x800 screen and always writes the screenshot to target/start.png. The only way to see how the app looks on a smaller phone or a tablet-sized screen, or to keep two screenshots side by side, is to edit the source. Make the screen width, the screen height and the screenshot path settable from the start command, with today's values as defaults. A wrong value should fail at once with a clear message. Writing the screenshot should also work when its folder does not exist yet.

Today start() hardcodes the screen geometry in three places: the two View.MeasureSpec.makeMeasureSpec calls use 480 and 800, root.layout uses 0, 0, 480, 800, and Bitmap.createBitmap uses 480 and 800 again. The screenshot path "target/start.png" appears twice, once in the FileOutputStream and once in the printed "Screenshot:" line. So the harness can only show one screen shape. Trying another means keeping six literals in step by hand, and one mismatch is easy to miss: a bitmap smaller than the layout silently crops the picture.

The harness runs as a JUnit test from the README's start command, so system properties are the natural way to pass values in. The test has no arguments, and a -D on the command line probably reaches the forked test JVM, because surefire passes user properties on. I will read start.width, start.height and start.screenshot. Their defaults are 480, 800 and target/start.png, so running the harness without them prints the same lines and writes the same file as today. Another idea would be a list of sizes producing several screenshots in one run. That needs a file-naming scheme and changes the output even in the default case, so a single configurable size is the smaller and clearer step.

The width and height go into local variables, and every place that used 480 or 800 uses them instead: both measure specs, the layout bounds and the bitmap. Reusing one pair of values means the drawn area and the bitmap always match. The screenshot path also goes into a variable, used for the file and for the printed line, so the console always names the file that was really written.

I read and check these values before either stand-in starts. A bad value then throws before AggregatorStandIn.start or WithingsStandIn.start opens a port, and no loopback server is left running behind the failure. A small helper, dimension(property, default), does the parsing. A missing or blank property gives the default. A value that Integer.parseInt rejects gives an IllegalArgumentException that names the property and quotes the bad text, keeping the NumberFormatException as its cause. Zero or a negative number is rejected too, because makeMeasureSpec and createBitmap make no sense with such sizes. createBitmap would throw its own, less helpful exception much later, after the activity has already been built.

Example: with no properties set, width is 480, height is 800 and the path is target/start.png. The measure, layout and bitmap calls get the same numbers as now, and the output ends with "Screenshot: target/start.png", exactly as before. With -Dstart.width=360 -Dstart.height=640 -Dstart.screenshot=target/shots/small.png, the decor view is measured exactly at 360 by 640 and laid out at 0, 0, 360, 640. The bitmap is 360 by 640, and the harness prints "Screenshot: target/shots/small.png". Under the present code, those same properties are ignored and the output is still a 480x800 image at target/start.png. With -Dstart.width=wide, the new code fails with "start.width must be a whole number of pixels, not "wide"" before anything starts.

A custom path raises one edge case: its folder may not exist. FileOutputStream does not create parent folders, so target/shots/small.png would fail with a FileNotFoundException. Before opening the stream I take the parent of the absolute file. If it is not a directory, I call mkdirs, and I throw an IllegalStateException naming the folder if that fails. A bare file name such as shot.png still has a parent, because the absolute path is used, so this check always has something to look at.

The Javadoc describes the fixed size and the fixed path, so it has to say that 480x800 and target/start.png are defaults and name the three properties. A new File import is needed. printTexts stays as it is; it walks whatever layout the chosen size produced. The "Screen texts:" header stays word for word.

This harness is itself the runnable start rather than a checking test, so the things worth pinning down are the helper's cases. An unset or blank property returns the default. " 360 " is trimmed and gives 360. "0" and "-5" are rejected as not positive. "abc" is rejected with the property named in the message.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import standin.AggregatorStandIn;
@@ -23,8 +24,10 @@
 /**
  * The start, not a test: starts the aggregator and Withings stand-ins on loopback with the sample
  * data, maps the Withings hosts to the latter, points AG_ENTRY_POINT at the former, launches
- * MainActivity under Robolectric, prints the texts on the screen and saves its screenshot as
- * target/start.png. Run it with the README's start command.
+ * MainActivity under Robolectric, lays it out on a 480x800 screen, prints the texts on the screen
+ * and saves its screenshot as target/start.png. The screen size and the screenshot path can be
+ * changed with the system properties start.width, start.height and start.screenshot. Run it with
+ * the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +35,9 @@
 
 	@Test
 	public void start() throws Exception {
+		int width = dimension("start.width", 480);
+		int height = dimension("start.height", 800);
+		String screenshot = System.getProperty("start.screenshot", "target/start.png");
 		AggregatorStandIn aggregator = AggregatorStandIn.start(0, "stubs/aggregator-data.json");
 		System.out.println("Aggregator stand-in on " + aggregator.baseUrl());
 		WithingsStandIn withings = WithingsStandIn.start(0, "stubs/withings-data.json");
@@ -41,17 +47,21 @@
 				.newSetting(Settings.Keys.AGGREGATOR_ENTRY_POINT, aggregator.baseUrl(), "");
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		View root = activity.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
 		System.out.println("Screen texts:");
 		printTexts(root);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		File file = new File(screenshot);
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+			throw new IllegalStateException("Cannot create directory " + dir);
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/start.png");
+		System.out.println("Screenshot: " + screenshot);
 		aggregator.stop();
 		withings.stop();
 	}
@@ -69,4 +79,23 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				printTexts(((ViewGroup) view).getChildAt(i));
 	}
+
+	/**
+	 * Reads a screen dimension in pixels from the named system property, or returns the default
+	 * when the property is not set.
+	 */
+	private static int dimension(String property, int defaultValue) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty())
+			return defaultValue;
+		int pixels;
+		try {
+			pixels = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(property + " must be a whole number of pixels, not \"" + value + "\"", e);
+		}
+		if (pixels <= 0)
+			throw new IllegalArgumentException(property + " must be positive, not " + pixels);
+		return pixels;
+	}
 }
